The package tests check the screen one row at a time, always at the same few positions. Nothing notices when a row elsewhere on a page is left in the wrong state. A row might stay in Select or Selected after the edit mode ends, get included without being picked, or differ between the screen and the server. The tests should read whole pages as well. Outside editing, every row should show only Included or Not included. The number of included rows should change by exactly what was picked. A freshly loaded screen should match the one that saved.

Every assertion about issue rows in this class goes through `row(a, page, pos, tap)`. It asks the page's list adapter for a fresh view at one position and reads the `package_issues_item_state` text. The tests call it at hand-picked positions: 0 through 4 on the magazine page and 0 on the newspaper page. Whatever the adapter holds beyond those positions is never looked at. Positions not named at the moment of a check are not looked at either.

That leaves real gaps in what the tests claim. After the action mode's close button is pressed, the second test checks that newspaper row 0 reads Not included and that the header is back to 1. It does not check whether any magazine row, or any other newspaper row, is still showing Select. After Save, it checks rows 0, 2, 3 and 4 of the magazine page and row 0 of the newspaper page. A Save that also included some sixth row nobody tapped would pass. So would one that left the mode half open on rows past position 4.

The reload check on a brand new `PackageActivity` has the same gap. It reads the two headers and one row. The comment above it says the point is to show that the includes were stored on the server and not only in the first screen. Two counts and one row are a thin proof of that.

What I want is a way to read a whole page, so a test can state facts about all of its rows at once. The natural source is the same adapter `row` already uses. `list.getAdapter().getCount()` gives the number of rows, and `getView(pos, null, list)` builds a fresh view for each one. This keeps to the class's rule, written in its header comment, that helpers read state only through views and rebuild them on every call.

I will add three small helpers next to `row`. `states(a, page)` returns the state text of every row on a page, in list order. `count(a, page, state)` counts how many of those equal a given text. `assertNotEditing(a)` walks both pages and asserts that each state is either Included or Not included, with a message naming the page and the offending text. The two pages are indexed 0 and 1. That matches the `getCount()` of 2 the first test already asserts, and the `getChildCount() == 2` the page-load waits rely on.

I considered asserting exact row lists, for example that page 0 reads five specific texts. That would need the fake server's full issue list written into the test. It would also break whenever the fixture gains an issue. Relative checks are more robust. I take the Included count before an action and compare it after. That pins exactly the change the action should make and nothing about fixture size.

In the first test, `assertNotEditing(a)` goes after the opening checks and again after the login reload. Edit mode should never have been active in a logged-out or unbought screen. After the login reload I record the Included count of each page. After the cancelled payment I assert both counts are unchanged and the screen is still not editing. This sharpens the existing check, which reads only `isPurchased()` and the buy action. A cancelled payment that somehow marked rows would now fail.

The second test gains the most. After `buy(a)` and the title and buy-action checks that follow it, I record `magazines` and `newspapers`, the Included counts of pages 0 and 1. After the cancelled edit I assert no row on either page is in an edit state, and that the newspaper count is still `newspapers`. After Save I assert the screen is out of edit mode, and that the counts are exactly `magazines + 3` and `newspapers + 1`.

The +3 follows from what the test already does. It taps rows 0, 2 and 3, which read Selected and then Included. It taps row 1, which was already Included and "uses none of the three remaining magazines". It taps row 4, which stays Select and afterwards reads Not included. Suppose page 0 had two Included rows after buying. The present lines would accept any outcome where rows 0 to 3 read Included and row 4 reads Not included, whether the page now has five Included rows or seven. The new lines accept only five. If row 1 were wrongly counted as a new include, or an untapped row past 4 got swept in, the count would be off and the test would fail.

For the reloaded screen I compare whole pages. `states(again, 0)` must equal `states(a, 0)`, and likewise for page 1. `assertNotEditing(again)` must also hold, since a freshly opened bought package should not start in edit mode without a publication issue in its intent. This depends on the server returning issues in a stable order, which is probably so since both loads hit the same fake server with the same user. I keep the existing header and row assertions; the whole-page comparison is added on top of them.

The third test opens the package with June 3 and the command extra. I record both pages' Included counts right after the first load and before buying. The user id is set before the screen opens, so those counts already reflect what the user owns. After the payment reload, the test already asserts one entry in `getPackageSelectedIssues()`. Next to that I add a view-side check: across both pages exactly one row reads Selected. The application-level list and what the reader sees then agree that the issue was picked once.

At the end, once row 0 reads Included and the header shows 2 remaining, the magazine page must have exactly one more Included row than at the start. The newspaper page must have the same number. A restart that replayed the include twice, or included the wrong issue alongside the right one, would show up there.

There are edge cases to keep in mind. `states` builds a view per row on each call, which is cheap at the list sizes these fixtures use. It is safe inside `waitFor` lambdas, though I only call it outside them. The `assertTrue(String, boolean)` overload comes through the existing static import, so the only new imports are `java.util.ArrayList` and `java.util.List`. They sort before the `java.util.regex` imports.

No existing assertion is dropped or loosened; every new check is in addition. The header comment says helpers read state through views and rebuild them on each call. I extend it to mention the whole-page reads, so it stays true.

@@ -3,6 +3,8 @@
  * drawer, reading its two pager pages, buying it through login and payment, and including issues
  * with the edit action mode. The helpers read state only through views, menus and started intents.
  * They rebuild menus and row views on each call, so every check sees the activity's current data.
+ * Besides single rows, whole pages are read, so a stray edit state or an unexpected include on a
+ * row no test names by position still fails a check.
  * The fake kiosk server from TestSupport is kept in mServer, so billing and outage switches set on
  * it change what the app sees on its next request.
  */
@@ -46,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +117,35 @@
         return ((TextView) row.findViewById(R.id.package_issues_item_state)).getText().toString();
     }
 
+    /** Every row's state on a page, in list order, read the same way row reads a single one. */
+    private static List<String> states(PackageActivity a, int page) {
+        ListView list = (ListView) page(a, page).findViewById(R.id.package_issues_listView);
+        List<String> states = new ArrayList<>();
+        // A fresh view per position, so each state reflects the adapter's current data.
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            View row = list.getAdapter().getView(pos, null, list);
+            states.add(((TextView) row.findViewById(R.id.package_issues_item_state)).getText().toString());
+        }
+        return states;
+    }
+
+    /** How many rows on a page show the state. */
+    private static int count(PackageActivity a, int page, String state) {
+        int n = 0;
+        for (String s : states(a, page)) if (state.equals(s)) n++;
+        return n;
+    }
+
+    /** Checks that no row on either page is left in the edit mode's Select or Selected state. */
+    private static void assertNotEditing(PackageActivity a) {
+        // Outside the edit mode a row only tells whether its issue is in the package.
+        for (int page = 0; page < 2; page++) {
+            for (String s : states(a, page)) {
+                assertTrue("page " + page + " shows " + s, "Included".equals(s) || "Not included".equals(s));
+            }
+        }
+    }
+
     /** The view showing the text in the window, e.g. an action mode's item. */
     private static View find(View v, String text) {
         // Depth-first search in child order; a matching TextView is returned before its children
@@ -152,6 +185,8 @@
         // Row 1 of the first page shows Not included until the reader logs in; the wait after
         // login expects it to turn Included.
         assertEquals("Not included", row(a, 0, 1, false));
+        // No row anywhere is in an edit state while the package is neither bought nor edited.
+        assertNotEditing(a);
         // Editing is hidden while the package is not bought.
         assertFalse(action(a, R.id.package_action_edit).isVisible());
 
@@ -170,6 +205,10 @@
         // makes the package screen reload for the logged-in user.
         shadowOf(a).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         waitFor(() -> a.mPackage != null && "Included".equals(row(a, 0, 1, false)));
+        assertNotEditing(a);
+        // The user's own issues as included after login; a cancelled payment must not change them.
+        int magazines = count(a, 0, "Included");
+        int newspapers = count(a, 1, "Included");
 
         // Buy now goes to payment for the package; unpaid, it stays unbought.
         Intent pay = tap(a, R.id.package_action_buy, PaymentActivity.class);
@@ -181,6 +220,9 @@
         waitFor(() -> true);
         assertFalse(a.mPackage.isPurchased());
         assertTrue(action(a, R.id.package_action_buy).isVisible());
+        assertEquals(magazines, count(a, 0, "Included"));
+        assertEquals(newspapers, count(a, 1, "Included"));
+        assertNotEditing(a);
     }
 
     /** Buys the package with paid billing: the payment page's link played through PaymentActivity's WebViewClient. */
@@ -226,6 +268,9 @@
         // Once bought, the title carries the days left and buy is hidden.
         assertEquals("Package / 30 days remaining", a.getSupportActionBar().getTitle().toString());
         assertFalse(action(a, R.id.package_action_buy).isVisible());
+        // Included rows before any edit; each later count is checked against these.
+        int magazines = count(a, 0, "Included");
+        int newspapers = count(a, 1, "Included");
 
         // Edit selects up to the remaining count; closing the mode without save drops the selection.
         a.onOptionsItemSelected(action(a, R.id.package_action_edit));
@@ -239,6 +284,9 @@
         a.findViewById(R.id.action_mode_close_button).performClick();
         waitFor(() -> "1 Newspaper Subscription".equals(header(a, 1)));
         assertEquals("Not included", row(a, 1, 0, false));
+        // Closing the mode leaves no row in Select or Selected on either page, and includes nothing.
+        assertNotEditing(a);
+        assertEquals(newspapers, count(a, 1, "Included"));
 
         // Save includes each selected issue; the server records them and the pages mark them.
         a.onOptionsItemSelected(action(a, R.id.package_action_edit));
@@ -258,6 +306,11 @@
         waitFor(() -> "Included".equals(row(a, 1, 0, false)));
         for (int pos : new int[]{0, 2, 3}) assertEquals("Included", row(a, 0, pos, false));
         assertEquals("Not included", row(a, 0, 4, false));
+        // Save ends the mode and includes exactly the new picks: rows 0, 2 and 3 on the magazine
+        // page, as row 1 was included already, and row 0 on the newspaper page.
+        assertNotEditing(a);
+        assertEquals(magazines + 3, count(a, 0, "Included"));
+        assertEquals(newspapers + 1, count(a, 1, "Included"));
 
         // A new package screen loads from the server, so its counts and its Included row show that
         // the includes were stored there, not only in the first screen.
@@ -266,6 +319,10 @@
         assertEquals("0 Magazine Remaining", header(again, 0));
         assertEquals("0 Newspaper Subscription", header(again, 1));
         assertEquals("Included", row(again, 1, 0, false));
+        // Every row of the reloaded screen matches the screen that saved, and none is in edit mode.
+        assertEquals(states(a, 0), states(again, 0));
+        assertEquals(states(a, 1), states(again, 1));
+        assertNotEditing(again);
     }
 
     /** The purchase screen's package option: the issue is picked once bought, and its include outlasts a stop. */
@@ -283,12 +340,17 @@
                         .putExtra("cedarkiosk.command", 1)).setup();
         PackageActivity a = controller.get();
         waitFor(() -> a.mPackage != null && a.mPager.getChildCount() == 2);
+        // Included rows before buying; at the end only June 3 may have been added to them.
+        int magazines = count(a, 0, "Included");
+        int newspapers = count(a, 1, "Included");
         buy(a);
         // The reload after payment opens the edit mode with June 3 picked, once.
         waitFor(() -> "Selected".equals(row(a, 0, 0, false)));
         // The application holds the selected issues; exactly one entry shows the issue was not
         // added again by the reload after payment.
         assertEquals(1, ((AppContext) a.getApplication()).getPackageSelectedIssues().size());
+        // The pages agree: a single row across both reads Selected.
+        assertEquals(1, count(a, 0, "Selected") + count(a, 1, "Selected"));
 
         // Saved while the server is out; the app goes to the background and comes back.
         mServer.setDown(true);
@@ -306,5 +368,8 @@
         controller.restart().resume();
         waitFor(() -> "Included".equals(row(a, 0, 0, false)));
         assertEquals("2 Magazines Remaining", header(a, 0));
+        // Exactly one more magazine row is included, and the newspaper page is untouched.
+        assertEquals(magazines + 1, count(a, 0, "Included"));
+        assertEquals(newspapers, count(a, 1, "Included"));
     }
 }
